When banner ads are enabled on the alarm details screen, the banner is made visible and loaded once in onCreate and then left to itself. It is never paused when the screen goes to the background, never resumed, and never destroyed with the activity, so it can keep working after the user has left the screen. If no ad can be loaded, the banner stays visible as an empty strip. The banner should follow the activity's lifecycle and collapse when it has nothing to show. Nothing should change when ads are disabled.

Today onCreate looks up the AdView with findViewById and then checks ReliAlarmApplication.getInstance().shouldShowAds2(). If that returns true, the view is set to View.VISIBLE and an AdRequest built with AdRequest.Builder is passed to loadAd. Nothing else in the activity touches the view. There is no onResume, onPause or onDestroy override anywhere, so the activity never forwards those lifecycle events to the banner.

That is the first gap. AdView has pause, resume and destroy methods so that the hosting activity can tell the banner when it stops being shown and when it goes away. Without those calls the banner can carry on refreshing while the details screen sits behind another activity. It also keeps its resources after the activity finishes. The details screen is opened from the alarm list and from the list adapter and is closed often, so each visit probably leaves a banner behind that was never torn down.

The second gap is visual. The view is forced to VISIBLE before the request goes out, and nothing watches the result. Take shouldShowAds2() returning true and a request that fails, for example with no network. Today the banner stays VISIBLE with no content, and the screen shows a blank band next to the themed container for as long as the activity lives. Under the new lines the failure callback sets the view to View.GONE, and the space goes back to the layout.

I will move the ad handling out of onCreate into a private setupAdView method, next to setupToolbar and addDetailsFragment. onCreate then reads as a sequence of setup steps, and the listener code does not sit inline between the toolbar and the fragment. The call stays exactly where the ad block stood, after setupToolbar and before addDetailsFragment and applyThemeColors. The ordering comment about the fragment retitling an existing action bar therefore stays true.

Inside setupAdView I store the result of shouldShowAds2() in a new adsEnabled field instead of calling it again in every lifecycle method. The lifecycle overrides need to know whether the banner was ever set up. Reading the flag once means a pause or destroy always matches the decision made when the activity was created, even if the application's answer changed in between. It also protects the other case. When ads are disabled, the present code never touches adView beyond the findViewById lookup. If a layout variant has no adView, the lookup probably returns null. Unguarded calls to adView.pause() would then crash the screen for exactly the users who see no ads. With the guard, shouldShowAds2() returning false means onResume, onPause and onDestroy only call their super methods, which matches today's behaviour.

When ads are enabled, the method still sets VISIBLE before loading, as today. Then it installs an AdListener from the same library as AdView and AdRequest, so the only new import is com.google.android.gms.ads.AdListener. In onAdFailedToLoad(int errorCode) the listener sets the view to GONE. In onAdLoaded it sets the view back to VISIBLE. The second call matters because a banner that failed once and was collapsed may later load an ad on a refresh, and it should reappear.

I considered showing the banner only from onAdLoaded and not before the request. That would also avoid the blank strip. But it changes what users see in the common case, where the ad loads: the banner would start hidden and pop in later, and I do not know how the layout declares its initial visibility. Keeping the upfront VISIBLE and collapsing only on failure leaves the successful path unchanged.

The AdRequest itself stays the same: a plain AdRequest.Builder().build() with no extra targeting. The comment about shouldShowAds2 moves with the code into setupAdView. I extend it to say that, when ads are disabled, the lifecycle callbacks also leave the view alone, so the comment stays accurate.

For the lifecycle overrides I follow the usual order for forwarding events to a child view. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This way the banner is active only while the activity is resumed and is released before the activity finishes tearing down. I put these overrides at the end of the class, after onTitleChanged, so the existing methods keep their order.

The header comment at the top of the file describes the optional banner ad. I add a sentence saying the banner is paused, resumed and destroyed with the activity and collapses when no ad can be loaded, so the overview still matches what the class does.

Callers are unaffected. AlarmListFragment starts the activity with an Intent carrying only a startType extra, and AlarmListAdapter builds an Intent to the class as well. Neither passes anything about ads. addDetailsFragment still reads alarmId with a default of -1 and startType with a default of 0. The toolbar, the theme colours, the up-arrow handling and onTitleChanged are untouched.

A second example: with ads enabled and a successful load, the banner is VISIBLE before and after the load, as today. When the user opens another screen, onPause now calls adView.pause(). Returning calls adView.resume(). Backing out of the screen now calls adView.destroy(). Today none of these three calls happen.

A test should cover the disabled case first. When shouldShowAds2() is false, the activity should go through create, resume, pause and destroy without calling pause, resume or destroy on the view, and without changing its visibility. In the enabled case, a failed load should leave the view GONE, and a later successful load should make it VISIBLE again. Driving the activity through its lifecycle should forward pause, resume and destroy exactly once each, in that order relative to the super calls.

@@ -4,7 +4,8 @@
  * type carried in the intent, and finally colours the toolbar, container and status bar from
  * ColourUtils.dayColour. The fragment reports back through AlarmDetailsListener: its
  * onTitleChanged retitles the action bar stored by setupToolbar, and the toolbar's up arrow acts
- * as the back button.
+ * as the back button. When ads are enabled the banner is paused, resumed and destroyed together
+ * with the activity, and it collapses whenever no ad can be loaded.
  */
 package com.app.relialarm.activity;
 
@@ -30,6 +31,7 @@
 import com.app.relialarm.fragment.AlarmDetailsFragment;
 import com.app.relialarm.preference.PreferenceHelper;
 import com.app.relialarm.utils.ColourUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
@@ -43,6 +45,7 @@
   private PreferenceHelper preferences;
   private ActionBar actionBar;
   private AdView adView;
+  private boolean adsEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +54,7 @@
     ButterKnife.bind(this);
     preferences = new PreferenceHelper(this);
     setupToolbar();
-    adView = (AdView) findViewById(R.id.adView);
-    // Only when shouldShowAds2 holds is the banner made visible and given a request; otherwise it
-    // keeps the visibility set in the layout.
-    if (ReliAlarmApplication.getInstance().shouldShowAds2()) {
-      adView.setVisibility(View.VISIBLE);
-      AdRequest request = new AdRequest.Builder()
-      .build();
-      adView.loadAd(request);
-    }
+    setupAdView();
 
     // Runs after setupToolbar, so the fragment can retitle an existing action bar through
     // onTitleChanged.
@@ -93,6 +88,35 @@
       actionBar.setTitle(R.string.alarms_details);
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  /**
+   * Shows and loads the banner ad when ads are enabled. The banner collapses again if no ad can
+   * be loaded, so the screen is not left with an empty strip.
+   */
+  private void setupAdView() {
+    adView = (AdView) findViewById(R.id.adView);
+    // Only when shouldShowAds2 holds is the banner made visible and given a request; otherwise it
+    // keeps the visibility set in the layout and the lifecycle callbacks leave it alone.
+    adsEnabled = ReliAlarmApplication.getInstance().shouldShowAds2();
+    if (!adsEnabled) {
+      return;
+    }
+    adView.setVisibility(View.VISIBLE);
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        adView.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        adView.setVisibility(View.GONE);
+      }
+    });
+    AdRequest request = new AdRequest.Builder()
+    .build();
+    adView.loadAd(request);
   }
 
   private void addDetailsFragment() {
@@ -132,4 +156,28 @@
   public void onTitleChanged(String title) {
     actionBar.setTitle(title);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (adsEnabled) {
+      adView.resume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (adsEnabled) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (adsEnabled) {
+      adView.destroy();
+    }
+    super.onDestroy();
+  }
 }
